The background load of the app catalogue does everything in one long method. It asks the connection for its HTTP status three times, releases the connection in two separate spots, and builds the app entries inline between the network code and the result codes. Success and failure are bare 0 and -1, repeated where the result is delivered. Please simplify this so that the status is read once, the connection is released in one place and each step reads on its own. Listener callbacks, error codes, the log text and the map contents must stay as they are.

The background method mixes four jobs: checking the HTTP status, reading the body into a JSON object, turning each group into a list of ItemApp, and choosing the number that goes back to the UI thread. None is difficult, but they are interleaved, so a change to one means reading past the others. The aim is to separate them without any visible difference for whoever started the load.

The clearest duplication is around the connection. The status is fetched in the condition, again for the log message, and a third time into a local called code, which only exists once two calls have already been made. HttpURLConnection remembers the status after the first response, so this is not a fault today, just noise. Reading it once into code before the comparison lets the condition, the message and the return all use the same value.

The second duplication is conn.disconnect(). It is called by hand in the branch for a bad status and again in the finally after the body is read. Anyone adding another early return has to remember a third call. Both exits can share one finally if the try begins before the status is requested, because a return inside that try still passes through it.

Widening the try has a small side effect that I want. At present, if getResponseCode() or getInputStream() throws, control goes straight to the outer catch and disconnect() is skipped. The same happens if in.close() itself throws, since it comes first in the finally. With the wider try the connection is released in all of these cases. The listener cannot tell the difference, because the outer catch still prints the trace and produces -1.

Closing the stream then belongs to the code that opens it. I move that pair into a small helper, readCatalogue, which takes the connection and returns the parsed object. It keeps the plain try and finally the method already uses; try-with-resources would be shorter, but it depends on the platform level the app supports, which I would rather not bring into a tidy-up. The helper declares throws Exception because convertStreamToString is defined elsewhere and probably declares something broad, and the only caller catches Exception anyway.

The loop over the entries of a group becomes readGroup, which takes the array and the directory prefix and returns the finished list. It touches only JSON, so it can declare the narrower JSONException, which needs one import. I considered moving the outer loop into a helper as well, but the walk over the keys is short, and keeping mapListApp.put in the background method leaves the one write to shared state where a reader looks for it.

The order of those writes matters. Today each group goes into the map as soon as its own list is complete, so if the second group turns out not to be an array, the first is already stored and the task ends with -1. Parsing everything first and storing it at the end would be tidier, but it would change what the map holds after a failure. The new loop still evaluates readGroup before each put, so a broken group is never stored and earlier ones remain.

The numbers 0 and -1 form a small agreement between doInBackground and onPostExecute, spelled out separately at each end. I name them RESULT_OK and RESULT_FAILED, with a comment that any other value is an HTTP status. They stay private, since the listener receives a plain int. In onPostExecute the Integer is still compared with an int, so it is unboxed exactly as before.

Take a server answering 404. Under the present lines the condition sees 404, the log says "listApp.txt: HTTP 404", the status is read once more, the connection is released and 404 is returned, so OnLoadError gets 404. Under the new lines code is 404 from the start, the same message is logged, and the return passes through the finally on its way out. OnLoadError gets 404 again.

Now take a 200 answer with one group holding an entry whose Link is "player.apk". Both before and after, the link does not start with "http", so it becomes appDir followed by "player.apk", while a Link that is already a full address is kept. A missing Link comes back from optString as an empty string and so turns into appDir alone; that is odd, but it is current behaviour and I leave it alone.

MyApplication constructs the task with a context and its map and sets a listener, and none of those signatures move. A test should pin down the 404 case with its callback value, a relative and an absolute link, and a catalogue whose second group is malformed, checking that the first group is in the map and that the error is -1. With a fake connection it would also be worth asserting that disconnect() runs when requesting the status throws, as that is one of the paths where the connection is handled differently.

@@ -14,6 +14,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +25,10 @@
  */
 public class LoadItemApp extends AsyncTask<Void, Void, Integer> {
 	private static final String TAB = "LoadItemApp";
+
+	// Results of the task; any other value is the HTTP status of a refused request.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_FAILED = -1;
 
 	private Context context;
 	private TreeMap<String, ArrayList<ItemApp>> mapListApp;
@@ -51,47 +56,56 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(appDir + "listApp.txt").openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				MyLog.e(TAB, "listApp.txt: HTTP " + conn.getResponseCode());
-				int code = conn.getResponseCode();
-				conn.disconnect();
-				return code;
-			}
-			InputStream in = conn.getInputStream();
 			JSONObject obj;
 			try {
-				obj = new JSONObject(MyApplication.convertStreamToString(in));
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					MyLog.e(TAB, "listApp.txt: HTTP " + code);
+					return code;
+				}
+				obj = readCatalogue(conn);
 			} finally {
-				in.close();
 				conn.disconnect();
 			}
 
 			Iterator<String> groups = obj.keys();
 			while (groups.hasNext()) {
 				String group = groups.next();
-				JSONArray array = obj.getJSONArray(group);
-				ArrayList<ItemApp> list = new ArrayList<>();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					String link = item.optString("Link");
-					if (!link.startsWith("http"))
-						link = appDir + link;
-					list.add(new ItemApp(item.optString("NamePack"), item.optString("Version"), link));
-				}
-				mapListApp.put(group, list);
+				mapListApp.put(group, readGroup(obj.getJSONArray(group), appDir));
 			}
-			return 0;
+			return RESULT_OK;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return -1;
+			return RESULT_FAILED;
 		}
+	}
+
+	private static JSONObject readCatalogue(HttpURLConnection conn) throws Exception {
+		InputStream in = conn.getInputStream();
+		try {
+			return new JSONObject(MyApplication.convertStreamToString(in));
+		} finally {
+			in.close();
+		}
+	}
+
+	private static ArrayList<ItemApp> readGroup(JSONArray array, String appDir) throws JSONException {
+		ArrayList<ItemApp> list = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			String link = item.optString("Link");
+			if (!link.startsWith("http"))
+				link = appDir + link;
+			list.add(new ItemApp(item.optString("NamePack"), item.optString("Version"), link));
+		}
+		return list;
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		if (listener == null)
 			return;
-		if (result == 0)
+		if (result == RESULT_OK)
 			listener.OnLoadAppFinish();
 		else
 			listener.OnLoadError(result);
